The code that keeps only records of the requested type in the history list repeats the same loop five times, once for each of types 2, 4, 8, 16 and 32. Supporting a new type, or changing how matching works, means editing every copy. The filtering should be written once, and the records shown must not change.

After each successful page, onSuccess clears applyRecordList and refills it from applyRecordResult. It does this through an if/else-if chain on type with five branches. Each branch runs the same loop over applyRecordResult and keeps the records whose getType() equals that branch's literal. The only difference between the branches is that literal, and in every branch it equals the value the branch tested type against. So each branch really keeps the records whose getType() equals type. The duplication is what makes the block long, and it is easy to get wrong: if someone adds a sixth type and mistypes the literal inside its loop, nothing would flag it.

I want one guard that checks type against the same five values, followed by a single loop that compares getType() with type. One alternative is to drop the guard and always filter by type. That would change behaviour for a type outside the five, such as the default of 0 from getIntExtra. Today any such type matches no branch and leaves the list empty. Without the guard, records whose type happened to equal that value would start appearing. Keeping the explicit membership test preserves the current result. It also keeps the comment above the block accurate, since that comment says only those five types are filtered for and any other type leaves the list empty. A switch with fall-through cases would also work, but a single condition is shorter and reads just as clearly.

Nothing outside this block changes. applyRecordList is still cleared first and refilled in place, so the adapter still sees the same list object, and the adapter creation or notify step that follows is untouched. A test should check that each of the five types keeps exactly its own records, and that an unlisted type gives an empty list even when some records carry that type value.

Take collected records with types 2, 8, 8 and 32. With type 8, the current chain keeps the two type-8 records, and the new loop keeps the same two. With type 0, the current chain matches no branch and the list is empty. The new guard fails for 0, so the list is empty again. With type 32, both versions keep the single type-32 record.

@@ -151,33 +151,9 @@
             // filtered for, and any other type leaves the list empty; e.g. type 8 keeps just the
             // records whose getType() is 8.
             applyRecordList.clear();
-            if(type==2){
+            if(type==2||type==4||type==8||type==16||type==32){
                 for(int i=0;i<applyRecordResult.size();i++){
-                    if(applyRecordResult.get(i).getType()==2){
-                        applyRecordList.add(applyRecordResult.get(i));
-                    }
-                }
-            }else if(type==4){
-                for(int i=0;i<applyRecordResult.size();i++) {
-                    if (applyRecordResult.get(i).getType() == 4) {
-                        applyRecordList.add(applyRecordResult.get(i));
-                    }
-                }
-            }else if(type==8){
-                for(int i=0;i<applyRecordResult.size();i++) {
-                    if (applyRecordResult.get(i).getType() == 8) {
-                        applyRecordList.add(applyRecordResult.get(i));
-                    }
-                }
-            }else if(type==16){
-                for(int i=0;i<applyRecordResult.size();i++) {
-                    if (applyRecordResult.get(i).getType() == 16) {
-                        applyRecordList.add(applyRecordResult.get(i));
-                    }
-                }
-            }else if(type==32){
-                for(int i=0;i<applyRecordResult.size();i++) {
-                    if (applyRecordResult.get(i).getType() == 32) {
+                    if(applyRecordResult.get(i).getType()==type){
                         applyRecordList.add(applyRecordResult.get(i));
                     }
                 }
